Code that holds a cellular usage record can see when the span started, but it cannot ask the record how many bytes it covers, or on which carrier and radio technology. The only way to those values is to write the record out as JSON and pick it apart again.

Make the carrier, the radio technology and the received, transferred and combined byte counts readable on a record. Also offer the combined bytes of a list of records broken down by radio technology, counting only spans that would be reported. Stored and reported JSON must stay as it is.

The record knows everything about a span of cellular usage, yet the plain getter it offers is getStartTimeStamp. Everything else leaves through getJSONObject, which builds a whole JSON object and returns null when neither direction has any bytes. A caller who wants to know how much data a span used has to serialise it, cope with that null, and read the numbers back by key.

That is awkward for the way these records are used. DemeterManager walks a collection of them and compares each start timestamp with the last cycle, so the records are already handled as objects and not only as JSON on its way somewhere. The natural next question in such a loop is how much was used and over which network, and the record cannot answer it.

The first half of the answer is a handful of getters next to getStartTimeStamp: getCarrier, getRadioTech, getReceivedBytes, getTransferredBytes and getTotalBytes. They return the fields as they stand and compute nothing apart from the one addition. I leave the two counters without getters. Nothing in the need calls for them, and I am not sure whether they are amounts for the span or running readings, so I would rather not invite anyone to add them up.

The second half is the breakdown per radio technology. I could leave it to each caller, now that the getters exist, but then each caller has to decide what to do with a span that has no bytes and one that has no radio technology. Those decisions belong with the record, so the class gets a static totalBytesByRadioTech that takes a list and returns a map from radio technology to bytes. A LinkedHashMap keeps the keys in the order in which they first occur, which makes the result predictable to print and to test.

The sums should agree with what is reported. The rule for that is the condition in getJSONObject: transferredBytes above 0 or receivedBytes above 0. If I copied it into the summing loop, the two could drift apart later, so I move it into a small private method, hasUsage, and ask it in both places. The comparison itself stays the same, so getJSONObject still returns null in the same cases and an object in all the others.

Take four records: one on LTE with 1000 received and 200 transferred, one on HSPA with 0 and 2048, a second on LTE with 500 and 0, and one on EDGE with 0 and 0. Today getJSONObject produces an object for each of the first three and null for the last, and there is no sum to be had. With the new method the list gives LTE 1700 and HSPA 2048, in that order. EDGE has no entry at all, rather than an entry of 0, because its span is one that never gets reported.

The list parser returns null, not an empty list, for a null or zero-length array. Its result is the most likely argument for the new method, so a null list has to be fine there and gives an empty map, just as an empty list does. Changing the parser to return an empty list would be tidier, but callers may probably test for null today, so I leave that result alone and only mention in its comment that the summing method accepts it.

A missing radio technology can probably show up in two forms: null when a record is built without one, and an empty string when it comes out of JSON that lacks it. Counting these apart would split one group in two depending on whether a record had been stored in between. The sum therefore puts both under the empty string. The getters do not smooth this over; they hand back what the record holds, and their comments say that null is possible.

Negative byte values deserve a thought, since nothing in the condition rules them out. A span with -1 received and 2048 transferred passes it today and gets written, and it will be summed as 2047. I see no reason to clamp it: the total then matches the figures that go out for the same span, and correcting bad readings is a job for whoever takes them. The additions are on long values, so overflow is not a practical worry for byte counts.

A test should pin down the four-record example, including the key order and the absence of EDGE. It should also check that null and an empty list both give an empty map, that a null and an empty radio technology land in one group, and that each getter returns what the builder was given. For getJSONObject, the two cases in its comment are worth asserting: 0 received with 2048 transferred still yields an object, and 0 with 0 still yields null.

@@ -4,11 +4,15 @@
  * records are parsed from a JSON string and lists from a JSON array, both through the shared
  * parseBuilder, and getJSONObject writes the same keys that parseBuilder reads. getJSONObject
  * yields null for a span with no bytes in either direction, so such records drop out of output.
+ * The byte totals can also be read directly, per record or summed per radio technology for a
+ * list; the sums leave out the same records that getJSONObject drops.
  */
 package com.sollevel.demeter.records;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.sollevel.jsonlog.activation.ActivationLog;
 import com.sollevel.util.StringUtil2;
@@ -118,7 +122,7 @@
 
     /**
      * Returns null, not an empty list, for a null or zero-length array; otherwise one record per
-     * element, in array order.
+     * element, in array order. totalBytesByRadioTech accepts either result.
      */
     public static List<CellUsageRecord> fromJson(JSONArray json) {
         List<CellUsageRecord> records = null;
@@ -129,6 +133,25 @@
             }
         }
         return records;
+    }
+
+    /**
+     * Sums received plus transferred bytes per radio technology, with keys in the order in which
+     * they first occur. Records that getJSONObject drops are left out, a record without a radio
+     * technology counts under "", and a null or empty list gives an empty map.
+     */
+    public static Map<String, Long> totalBytesByRadioTech(List<CellUsageRecord> records) {
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        if (records != null) {
+            for (CellUsageRecord record : records) {
+                if (record.hasUsage()) {
+                    String key = record.radioTech == null ? "" : record.radioTech;
+                    Long total = totals.get(key);
+                    totals.put(key, (total == null ? 0L : total) + record.getTotalBytes());
+                }
+            }
+        }
+        return totals;
     }
 
     @Override
@@ -153,7 +176,7 @@
         JSONObject json = null;
         // Example: receivedBytes 0 with transferredBytes 2048 still produces an object, while both
         // at 0 return null.
-        if (transferredBytes > 0 || receivedBytes > 0) {
+        if (hasUsage()) {
             json = new JSONObject();
             try {
                 json.put("st", startTimeStamp);
@@ -174,6 +197,40 @@
         return json;
     }
 
+    /**
+     * Decides both whether getJSONObject writes the span and whether totalBytesByRadioTech
+     * counts it.
+     */
+    private boolean hasUsage() {
+        return transferredBytes > 0 || receivedBytes > 0;
+    }
+
+    /**
+     * May be null if the record was built without a carrier.
+     */
+    public String getCarrier() {
+        return carrier;
+    }
+
+    /**
+     * May be null if the record was built without a radio technology.
+     */
+    public String getRadioTech() {
+        return radioTech;
+    }
+
+    public long getReceivedBytes() {
+        return receivedBytes;
+    }
+
+    public long getTransferredBytes() {
+        return transferredBytes;
+    }
+
+    public long getTotalBytes() {
+        return receivedBytes + transferredBytes;
+    }
+
     public long getStartTimeStamp() {
         return startTimeStamp;
     }
